A trajectory row can report its distance but cannot say whether it falls inside a distance range, so code working with a minimum and maximum must settle the edges itself. Let a row answer that, both limits included, so range selection stays consistent.

The row hands out its stored distance and nothing more. The comment at the top says so: values go in through the constructor, come back unchanged, and nothing is computed or checked. Yet distance is a value rows get selected by: interpretReticlePreviewResult takes a list of these items together with a minDistance and a maxDistance. Any such selection has to fetch the distance and write the two comparisons by hand, and each place that does it decides anew whether a row exactly on a limit counts.

I want that decision made once, next to the distance it concerns. A method isWithinDistance on the row, taking the two limits, is enough. A filter over a whole list would also work, but this class describes a single row, and a list helper would pull collection handling into it. Both limits are inclusive, because someone asking for 100 to 300 most likely expects the rows at 100 and at 300.

For a row with distance 100.0 and limits 100.0 and 300.0, a caller today only receives 100.0 and must compare it alone; with the new method the answer is true. A row at 300.5 with the same limits gives false. I add no tolerance, so a distance that has drifted to 300.0000001 is outside; guessing an epsilon would hide the rounding that belongs to whoever builds the row. Limits given the wrong way round match nothing, and NaN in the distance or either limit gives false, since both comparisons must hold. I would rather document that than throw from a plain query.

The opening comment would become false, so it has to name this one exception and the missing tolerance. The constructor and the stored values are not affected, and existing callers gain nothing until they choose to use the method. A test should pin down a row on each limit, one just outside each, reversed limits, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Stores one immutable row of trajectory results: 28 doubles and an interpolated flag, each set
- * once by the constructor and returned unchanged by its own getter. Nothing is computed, checked
- * or converted here, so units, rounding and consistency between fields depend entirely on the code
- * that builds the item.
+ * once by the constructor and returned unchanged by its own getter. Apart from the range test on
+ * distance, nothing is computed, checked or converted here, so units, rounding and consistency
+ * between fields depend entirely on the code that builds the item. The range test compares the
+ * stored distance as it is, without any tolerance for rounding.
  */
 package com.pelberio.ballisticcore;
 
@@ -180,6 +181,16 @@
         return distance;
     }
 
+    /**
+     * Tells whether this row lies between minDistance and maxDistance, both limits included. The
+     * limits must be in the same unit as the stored distance, since nothing is converted. A range
+     * whose minimum is above its maximum contains no row, and NaN in the distance or in either
+     * limit never matches.
+     */
+    public boolean isWithinDistance(double minDistance, double maxDistance) {
+        return distance >= minDistance && distance <= maxDistance;
+    }
+
     public double getTotalClicks() {
         return totalClicks;
     }
